The custom reminder alarm knows when it will next go off, but keeps that to itself. A screen listing the reminders cannot mark the one that rings next or say how long is left, and querying the database again only says what ought to be scheduled, not what is.

Let callers ask for the time of the pending alarm, the minutes left until it (a started minute counts as a whole one), and whether a given reminder is the one it belongs to. With no alarm pending, or once its time has passed, the answer must clearly say so. Scheduling itself must not change.

The class already holds most of the answer. `alarmTime` is set to the bean's notify time right after `setAndAllowWhileIdle` is called, and `cancelAlarm` puts it back to 0. But the field is private, so the only thing a caller can do is trigger a refresh and trust that the right alarm is in place. CustomNotifyListActivity does call `refresh()`, so it is a natural first user of this information.

The time alone is not enough, because a list row has to know whether it is the one the alarm belongs to. Two reminders can share the same minute, so matching rows by notify time could mark both of them. The item's define id has to be available together with the time, and it should change at the same two moments: when an alarm is set and when it is cancelled.

There is a stored value, `current_custom_notify_id`, which `cancelAlarm` removes, and I could read the id from there. I prefer a plain field beside `alarmTime`. The comment on `alarmTime` says it is 0 again after a process start, while a stored id probably survives that, so the two can disagree about whether anything is known. A field has the same lifetime as the time it belongs to, and a list that asks once per row then needs no storage read. The stored value stays as it is for whoever reads it today.

Asking the database for the next reminder is the other tempting route, but it answers a different question. It tells what should be scheduled, and that can differ from the alarm actually handed to `AlarmManager` until the next refresh. The new queries should report the alarm, so they rest only on the two fields and the clock, and they never schedule or cancel anything.

The main trap is a stale time. Nothing in `scheduleAlarm` or `cancelAlarm` resets `alarmTime` when the moment simply goes by, so returning the field raw would keep announcing an alarm from the past until something refreshes. I therefore treat it as pending only while it is strictly later than `System.currentTimeMillis()`. Otherwise the time query gives 0, which already means "none" for this field, the minutes query gives -1, and the ownership query gives false. The same answers come back before the first refresh in a new process, even if the system still holds an alarm from earlier, and the comments have to say so.

Minutes are rounded up, since a reminder 20 seconds away should read as 1 minute and not 0. Take an alarm for item 7 at 10:30:00.000 and a clock at 10:15:42.300. Today `alarmTime` holds 10:30 and no caller can get at it. With the queries in place the remaining 857,700 ms give 15 minutes, the time query returns 10:30, and item 7 is the next one while item 8 is not. At exactly 10:30:00.000 the remainder is 0, so the answers become -1, 0 and false, even if no refresh has run yet.

The set time is not a promise of the exact moment of delivery, because `setAndAllowWhileIdle` is inexact and the system may deliver somewhat later. I word the comments as the time the alarm is set for. The fields are also unsynchronised, so a caller should ask on the same thread that refreshes. Whether every present caller of `refresh()` runs on one thread still has to be checked before a screen relies on this.

A test should pin down the state after an alarm is set for a future time, after a cancel, and on a fresh instance. It should also cover a time that has already passed without a cancel, since that is where a raw read of the field would go wrong. For the rounding, a remainder of exactly one minute must give 1 and one millisecond more must give 2, which needs a controlled clock to be reliable.

@@ -30,6 +30,10 @@
     private PendingIntent pendingIntent;
     /** Trigger time of this app's pending alarm; 0 when none is set (or since the process started). */
     private long alarmTime;
+    /** define_id of the item the pending alarm belongs to; -1 when alarmTime is 0. */
+    private int alarmItemId = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Holder idiom: the instance, with its AlarmManager and PendingIntent, is built on the first
@@ -96,6 +100,7 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 customItemBean.getNotify_time(), pendingIntent);
         alarmTime = customItemBean.getNotify_time();
+        alarmItemId = customItemBean.getDefine_id();
 
     }
 
@@ -105,9 +110,40 @@
         PendingIntent pendingIntent = PendingIntent.getService(Utils.getApp(), 0, intent, LocaleUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.cancel(pendingIntent);
         alarmTime = 0;
+        alarmItemId = -1;
         MmkvPrefs.remove(Utils.getApp(), "current_custom_notify_id");
     }
 
+
+    /**
+     * Time the pending alarm is set for, in milliseconds since the epoch. Returns 0 when no alarm
+     * is set, when its time has passed, or before the first refresh() in this process. Call it
+     * from the thread that calls refresh().
+     */
+    public long getNextAlarmTime() {
+        return alarmTime > System.currentTimeMillis() ? alarmTime : 0;
+    }
+
+    /**
+     * Minutes left until the time of the pending alarm. A started minute counts as a whole one, so
+     * the result is at least 1 while an alarm is pending. Returns -1 in the cases where
+     * getNextAlarmTime() returns 0.
+     */
+    public long getMinutesToNextAlarm() {
+        long remaining = alarmTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the pending alarm belongs to the item with this define_id. Always false in the cases
+     * where getNextAlarmTime() returns 0.
+     */
+    public boolean isNextAlarm(int defineId) {
+        return getNextAlarmTime() != 0 && alarmItemId == defineId;
+    }
 
     /**
      * Direct database lookup. DbException propagates to the caller.
